The legend re-measures every item text each time its width is asked for. Every repaint asks at least twice: once when the pie's insets are worked out and again when the legend paints itself. Each time it fetches font metrics and calls stringWidth for every visible item, and paint then loops over the items again to count rows. With many items and frequent repaints, this text measurement is wasted work on the drawing path. The legend should measure its texts only when the texts or the font actually change. The widths, positions and hit areas must stay exactly as they are today.

Today getRightWidth returns 0 when graph.legendVisible is false or the legend is empty. Otherwise it asks the graph for font metrics of graph.getFont(), loops over items, and keeps the widest stringWidth of the non-null entries. It returns 10 plus the ascent plus 5 plus that width. paint, after clearing its bounds, calls getRightWidth again. It then loops over items a second time, only to count the non-null rows, before laying out the column.

The layout code computes insets.right from legend.getRightWidth() and later calls graph.legend.paint(g). That is probably on every repaint. So a single frame measures every text twice, creates font metrics three times, and walks the array four times. The result only changes when an item text, the set of non-null items, or the font changes. Between those events every frame repeats identical work. stringWidth is not free, because it goes through the font's glyph metrics for each character. This is the cost I want gone.

My plan is to keep one measurement: the widest text, the number of non-null rows, and the ascent. I also keep what that measurement was taken from, which is a copy of the items array, the text of each item, and the font. A private measure method checks whether the current state still matches and recomputes only when it does not. getRightWidth calls measure and builds its result from the stored values. paint, which has just called getRightWidth, reads the stored row count instead of looping again.

The hard part is deciding when the stored values are stale. I do not rely on the identity of the items array alone. Code elsewhere probably replaces entries in place, or swaps an item's text, without handing over a new array. So the check compares lengths, then each slot's LegendItem reference against the copied array, then each non-null item's text reference against the stored text. Strings are immutable, so a text with the same reference has the same width. This check is still a loop over the items, but it only does reference comparisons, with no metrics lookup and no glyph measurement. For the font I use Font.equals, which compares name, style, size and transform. A new but equal Font object therefore reuses the measurement, and any real font change forces a new one.

I considered the updated and changed flags already on the class. They look like they might signal that the items were rebuilt. But their meaning is set elsewhere and I cannot be sure they are raised on every change, so tying the measurement to them could leave a stale width. The reference comparison is self-contained and cannot go stale. I also considered storing the width in a field whenever items is assigned. That fails for the same reason: items is package-visible and is filled from outside this class.

The ascent used to come from graph.getFontMetrics(graph.getFont()) inside getRightWidth. I now take it from the same metrics during measurement and store it. Fonts are compared with equals, so the stored ascent belongs to the font the legend is using. paint still takes its own FontMetrics from g for the row height, the box size and the baseline, exactly as it does now. The only thing paint stops computing itself is the row count. It matches the old loop, because both count the non-null entries of the same items array.

Here is an example. Say items has four slots, one of them null, with texts measuring 40, 60 and 50 pixels, and an ascent of 12. Under the present lines, getRightWidth returns 10 + 12 + 5 + 60 = 87, and paint counts 3 rows. Each frame makes six stringWidth calls and three getFontMetrics calls. Under the new lines, the first call measures once and stores 60, 3 and 12, and returns 87. paint gets 87 and 3 rows again. Later frames make no stringWidth calls and no getFontMetrics calls outside paint, only a reference comparison over four slots.

Now suppose the third item's text is replaced by a new string measuring 80 pixels, and nothing else changes. The stored text reference no longer matches, so measure runs again and getRightWidth returns 10 + 12 + 5 + 80 = 107. That is what the old code would give. If the whole items array is replaced by one of a different length, the length check forces a new measurement. If a null slot gains an item, the LegendItem reference check catches it even when the new item's text happens to be null.

For the edge cases, the early return for a hidden or empty legend comes before measure is called. items is never touched in that case, just as today, so a null items array on an empty legend is still safe. If graph.getFont() returns null, the stored measurement is never treated as current. measure then asks for metrics of a null font and fails the same way the present code would. A non-null item with a null text reaches stringWidth with null, as before. I am not adding guards for any of these, because callers would notice different behaviour.

Storing the LegendItem copy and the texts costs two small arrays per measurement, and only when something actually changed. That is a good trade against per-frame glyph measurement. I clone items rather than keep the reference, because in-place replacement of a slot would otherwise go unnoticed. I keep the texts separately, because an item's text field could be reassigned while the item object stays the same.

The header comment says paint repeats the same sum to place the column. That is still true: paint still calls getRightWidth. I extend the comment to say the text widths are measured once and reused until the texts or the font change. I also add a comment at the row count in paint saying the count comes from the measurement getRightWidth just refreshed. getLeftWidth, getBottomHeight, contains and the itemBounds layout are untouched. java.awt.Font needs an import for the stored font.

A test should pin several things down. Repeated getRightWidth calls with unchanged items and font return the same value. Replacing an item's text, replacing an item in a slot, swapping in a longer or shorter items array, and changing the font size each give the width the old formula would give. A hidden legend still returns 0. After paint, the bounds height still equals the non-null count times the row height.

@@ -2,11 +2,13 @@
  * Lays out and paints the legend as a column of colour boxes with texts at the right edge, and
  * records where each item went so hits can be tested. getRightWidth gives the room the legend
  * needs, which PieGeometry subtracts before sizing the pie, and paint repeats the same sum to
- * place the column. items, colors and itemStates run in parallel by index.
+ * place the column. The texts are measured once and the measurement is reused until the items,
+ * their texts or the font change. items, colors and itemStates run in parallel by index.
  */
 package com.torrerio.jetchart;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -30,6 +32,14 @@
 	boolean empty = true;
 	boolean updated;
 	boolean changed;
+	/*What the last measurement was taken from: a copy of items, their texts and the font.*/
+	private LegendItem[] measuredItems;
+	private String[] measuredTexts;
+	private Font measuredFont;
+	/*Results of the last measurement.*/
+	private int measuredTextWidth;
+	private int measuredRows;
+	private int measuredAscent;
 
 	void setGraph(GenericGraph graph){
 		this.graph = graph;
@@ -53,11 +63,9 @@
 		g.setFont(graph.getFont());
 		FontMetrics fm = g.getFontMetrics();
 		int rowHeight = fm.getHeight() + 4;
-		int rows = 0;
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null)
-				rows++;
-		}
+		// getRightWidth has just refreshed the measurement, so the count of non-null items is
+		// current.
+		int rows = measuredRows;
 		// The column starts after the 10 pixel gap counted in getRightWidth and ends exactly at
 		// the right margin.
 		int x = graph.getSize().width - graph.marginRight - width + 10;
@@ -89,15 +97,48 @@
 	int getRightWidth(){
 		if (!graph.legendVisible || empty)
 			return 0;
-		FontMetrics fm = graph.getFontMetrics(graph.getFont());
-		int width = 0;
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null)
-				width = Math.max(width, fm.stringWidth(items[i].text));
-		}
+		measure();
 		// A gap of 10, a square box as tall as the font's ascent, 5 pixels of space, then the
 		// widest text.
-		return 10 + fm.getAscent() + 5 + width;
+		return 10 + measuredAscent + 5 + measuredTextWidth;
+	}
+
+	/*Measures the widest text, the rows and the ascent, unless the last measurement still holds.*/
+	private void measure(){
+		Font font = graph.getFont();
+		if (isMeasured(font))
+			return;
+		FontMetrics fm = graph.getFontMetrics(font);
+		String[] texts = new String[items.length];
+		int width = 0;
+		int rows = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				texts[i] = items[i].text;
+				width = Math.max(width, fm.stringWidth(texts[i]));
+				rows++;
+			}
+		}
+		measuredItems = (LegendItem[]) items.clone();
+		measuredTexts = texts;
+		measuredFont = font;
+		measuredTextWidth = width;
+		measuredRows = rows;
+		measuredAscent = fm.getAscent();
+	}
+
+	/*Whether the last measurement was taken from the same items, texts and font.*/
+	private boolean isMeasured(Font font){
+		if (measuredItems == null || measuredItems.length != items.length || font == null
+				|| !font.equals(measuredFont))
+			return false;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != measuredItems[i])
+				return false;
+			if (items[i] != null && items[i].text != measuredTexts[i])
+				return false;
+		}
+		return true;
 	}
 
 	/*The legend stands on the right: it takes no room on the left.*/
